The chat video screen loses the viewer's place. Whenever it leaves the foreground (an incoming call, a switch to another app, the screen turning off) or is recreated on rotation, the video starts again from the beginning. It also starts playing on its own even if the viewer had paused it. For anything longer than a short clip this makes the screen frustrating to use. Make the screen remember where playback stood and whether it was paused, across both kinds of interruption. A video that had already played to the end should start again from the beginning.

Today the activity holds one SimpleExoPlayer, and only while it is in the foreground. onResume builds a player when there is none and a path was given, and onPause releases it and sets the field back to null. The comment in onPause says it plainly: the player is built again on resume, from the start of the video. addInitPlayer always calls setPlayWhenReady(true) and then prepare with a fresh ExtractorMediaSource. So every new player starts at position zero and plays at once. Nothing about the old player survives its release.

That gives two separate losses. The first happens on any pause and resume of the same activity instance. The second happens when the activity is destroyed and created again, for example on rotation. In that case even the fields are gone, and onCreate only reads the path from the intent. Solving only the first case would leave rotation, probably the most common interruption on a full-screen video, just as broken. So I need both in-memory state for the pause and resume cycle and a saved instance state for recreation.

I could instead keep the player alive across onPause and only pause it. The code has clearly chosen to release it in onPause, and that choice is sensible: it frees the decoder and the HTTP connection while the screen is hidden. It also would not help with recreation, because the player instance dies with the activity. So I keep the release-on-pause design. Before each release I record three values: the playback position, the current window index, and the play-when-ready flag. The next player is then started from those values.

The new fields are playbackPosition as a long, currentWindow as an int, and playWhenReady as a boolean that starts as true. With that default, a first launch behaves exactly as it does now: start at zero and play. A small helper, storePlaybackState, reads getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady from the live player. releasePlayer calls it just before release, keeps the existing null check, and replaces the inline body of onPause. The onPause comment changes to say that the position is kept rather than lost.

For recreation, I override onSaveInstanceState and write the three values under private key constants. Before API 28, onSaveInstanceState can run before onPause, so the player may still be held at that point. In that case I refresh the fields from it first, so the saved bundle never carries a position from an earlier pause. onCreate gains a call to restorePlaybackState(savedInstanceState), placed after getBundleExtra. It reads the values back with the same defaults as the fields: 0, 0 and true. With a null bundle it leaves the fields untouched, which covers every fresh launch through openScreen.

In addInitPlayer, the hard-coded setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady). The comment next to it talks about playback beginning as soon as enough is buffered, which would no longer always be true, so I rewrite it. The position is applied with seekTo(currentWindow, playbackPosition) after prepare, not before. The one-argument prepare in ExoPlayer 2 resets the position, so a seek issued earlier would probably be discarded. Seeking right after prepare is supported and is applied once the media source is ready. This source has a single window, so currentWindow will in practice stay 0. Keeping it costs nothing and means the seek targets the right window by construction.

There is one edge case that needs its own rule. If the video has played to the end and the viewer then locks the phone, getCurrentPosition returns roughly the duration. Resuming there would land the viewer on an ended player with nothing to watch, which is worse than today's behaviour. So storePlaybackState checks getPlaybackState against ExoPlayer.STATE_ENDED. When the player has ended, it stores position 0 and window 0 instead of the live values. That needs an import of com.google.android.exoplayer2.ExoPlayer. The STATE_ENDED constant is reachable through that interface in the ExoPlayer 2 versions that still ship ExoPlayerFactory and SimpleExoPlayerView. playWhenReady is still taken from the player, so a finished video that was left in the playing state simply plays again from the start.

Here is a worked example. A viewer pauses the video at 42 seconds and switches apps. Today the player is released, and on return a new one starts at 0 ms and plays. With the new fields, releasePlayer stores playbackPosition 42000, currentWindow 0 and playWhenReady false. On return, addInitPlayer prepares, seeks to 42000 and stays paused. Now take rotation while playing at 10 seconds. onSaveInstanceState writes 10000, 0 and true. The new instance's onCreate restores them, onResume builds a player, and it continues playing from 10000 ms. Today the same rotation gives 0 ms and playing.

A few things stay the same. openScreen is untouched, so the MessageBaseHolder call site and the intent extra key behave as before. The screen still builds no player without a path, because onResume's condition is unchanged. The player is still created with the same track selector, data source factory and user agent. The generated view binding is unaffected, since no bound view changes. The header comment at the top of the file says only that onPause releases the player, so I extend it to mention that position and pause state carry over to the next player and across recreation.

It is worth noting where this does not reach. The state lives in the activity's fields and in its saved instance bundle. Opening the same video again later through openScreen starts a new activity with no saved state, so it still begins at zero. That seems right: it is a new viewing, and nothing asks for a persistent per-video resume point. I also do not touch how errors are reported. The null handler and listener passed to ExtractorMediaSource stay as they are.

A test should pin down three things. First, after playback reaches some position and the activity goes through pause and resume, the new player reports a current position near that value, and its play-when-ready flag matches what it was before. Second, with a recreation, for example through a Robolectric controller that saves and restores the instance state, the restored activity's player seeks to the saved position. Third, an ended player resumes at position zero. The existing ChatMoreJobsTest only checks which screen a click opens, so it keeps passing as it is.

One last check: the old comment in addInitPlayer is the only other statement that becomes false. Everything else in the changed regions describes behaviour that still holds, so no further comments need mending.

@@ -3,7 +3,8 @@
  * the launch intent. openScreen starts the activity only when given an activity and a connection.
  * onCreate reads the path. onResume builds and starts a player when none exists and a path was
  * given, and onPause releases it. At most one player is held, and only while the screen is in the
- * foreground.
+ * foreground. The position and the paused state carry over to the next player, also when the
+ * activity is recreated, so playback continues where it stopped.
  */
 package com.evroren.lib.ui.chat.preview;
 
@@ -19,6 +20,7 @@
 
 import com.evroren.lib.BaseActivity;
 import com.evroren.lib.utils.connection.AppConnection;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -48,8 +50,16 @@
         }
     }
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WINDOW = "STATE_WINDOW";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private String videoPath;
     private SimpleExoPlayer player;
+    // Where playback stood when the last player was released, so the next player continues there.
+    private long playbackPosition;
+    private int currentWindow;
+    private boolean playWhenReady = true;
 
     @BindView(R.id.player_view)
     SimpleExoPlayerView simpleExoPlayerView;
@@ -62,6 +72,7 @@
         ButterKnife.bind(this);
 
         getBundleExtra();
+        restorePlaybackState(savedInstanceState);
         addInitToolbar();
     }
 
@@ -78,11 +89,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is built again on resume, from the start of the video.
+        // The position is kept, so the player built again on resume continues where this one stopped.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can come before onPause, so a player still held is read first.
         if (player != null) {
-            player.release();
-            player = null;
+            storePlaybackState();
         }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     private void getBundleExtra() {
@@ -91,6 +111,27 @@
         if (bundle != null) {
             videoPath = bundle.getString("EXTRA_VIDEO_PATH");
         }
+    }
+
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state, playback starts at the beginning and plays as soon as it can.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    private void storePlaybackState() {
+        // A finished video starts over on the next player instead of resuming at its end.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playbackPosition = 0;
+            currentWindow = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        playWhenReady = player.getPlayWhenReady();
     }
 
     private void addInitToolbar() {
@@ -107,11 +148,22 @@
         // Track selection adapts to the bandwidth measured by the meter.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         simpleExoPlayerView.setPlayer(player);
-        // This is set before prepare, so playback begins as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // The kept state is set before prepare, so a playing video continues as soon as enough is
+        // buffered, and a video the viewer paused stays paused.
+        player.setPlayWhenReady(playWhenReady);
         // The app name is sent as the HTTP user agent. The null handler and null listener mean no
         // load events are reported.
         player.prepare(new ExtractorMediaSource(Uri.parse(videoPath),
                 new DefaultHttpDataSourceFactory(getString(R.string.app_name)), new DefaultExtractorsFactory(), null, null));
+        // prepare starts from the beginning, so the kept position is applied after it.
+        player.seekTo(currentWindow, playbackPosition);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            storePlaybackState();
+            player.release();
+            player = null;
+        }
     }
 }
